A caller of ProfileIntroActivity can only open the bare entry screen. Sending the user straight to a section such as orders, with the entry screen behind it, means starting two activities by hand. Let callers optionally name a section when they build the intent. That section should open once, on top of the entry screen. Intents without a section, or with an unknown one, should behave as they do today.

Today newIntent takes only a Context and returns an Intent with no extras, and onCreate inflates the layout, sets the listeners and stops there. The screen therefore has no way to learn that its caller wants a particular section. A caller who wants orders in front and the entry screen behind has to start this activity and then ProfileActivity, and must know the page index and the slide animation as well. The class comment already says that section buttons open ProfileActivity on a fixed page index, so the concept exists here and is only missing from the intent.

I add an overload of newIntent that takes a section index and stores it as an extra, and I leave the one-argument version as it is. A default parameter would also suit Kotlin callers, but it would change the compiled signature, and a Java caller would no longer find the short form. The overload builds on the existing function, so the two cannot drift apart. Starting ProfileActivity directly is no substitute, because the user would then go back to wherever they came from instead of to the profile entry screen. It matters that this activity stays on the stack: EditProfileActivity calls finish() on ProfileIntroActivity.instance, and that keeps working because the entry screen is not finished when a section opens on top of it.

The section must open only on first creation. The intent survives a configuration change, so reading the extra on every onCreate would push another ProfileActivity after each rotation, or when the system rebuilds this screen after the user goes back. Checking that savedInstanceState is null prevents both. If the manifest declares a launch mode that reuses the instance, a second intent would arrive through onNewIntent and its section would be ignored; that declaration still has to be checked.

For example, newIntent(context, 1) produces an intent whose section extra is 1, and onCreate starts ProfileActivity on page 1, which is orders, with the slide_in_right animation. Under the present code there is no such call, and the closest one, newIntent(context), leaves the user on the entry screen. With the new code newIntent(context) still does that, because getIntExtra returns -1, which lies outside 0..5. An index of 9 is outside the range too, so the user sees the entry screen, where a page that does not exist would probably make the pager misbehave.

A test should build the activity with section 1 and assert that the next started activity is ProfileActivity. It should also assert that nothing is started for the one-argument intent, for 9, or when the activity is recreated with a saved state. The upper bound of 5 has to follow the number of tabs in ProfileActivity, so I say so in a comment beside the range, and I extend the class comment to mention the new entry path.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the profile area. Each section button opens ProfileActivity on a fixed page
- * index, and the header holds close and logout buttons. Logout first shows a confirmation dialog.
+ * index, and an intent that names a section opens it on top when the screen is first created. The
+ * header holds close and logout buttons. Logout first shows a confirmation dialog.
  * Confirming calls C345Manager's logout, which finishes the screen on success or shows an error
  * toast on failure. On every resume the header is refreshed with the user's name and a
  * notification count. The companion instance follows the same set-in-init, clear-if-same pattern
@@ -27,10 +28,25 @@
     private lateinit var binding: ActivityProfileIntroBinding
 
     companion object {
+        private const val EXTRA_SECTION = "profile_intro_section"
+        private const val NO_SECTION = -1
+
+        // Page indexes of ProfileActivity: 0 profile, 1 orders, 2 wishlist, 3 loyalty, 4 reviews,
+        // 5 e-books. The range must follow the number of tabs there.
+        private val SECTIONS = 0..5
+
         var instance: ProfileIntroActivity? = null
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ProfileIntroActivity::class.java)
+        }
+
+        /**
+         * Opens this screen with the given ProfileActivity page on top of it, so that going back
+         * from the section leads here. An unknown index shows only this screen.
+         */
+        fun newIntent(context: Context, section: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_SECTION, section)
         }
     }
 
@@ -43,6 +59,17 @@
         binding = ActivityProfileIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setListener()
+        // The intent outlives a recreation, so the section is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        if (section !in SECTIONS) return
+        startActivity(ProfileActivity.newIntent(this, section))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
     }
 
     override fun onBackPressed() {
